Two Pklline instances whose keys are the same number but carry different decimal scale, such as 5 and 5.0, are treated as different rows, so sets and maps can hold one row twice. Numerically equal keys should count as the same row.

`recKey` is a `BigDecimal`, and both identity methods hand the decision to that type's own `hashCode` and `equals`. Those look at the scale as well as the number. With keys 5 and 5.0, `equals` returns false, and the hashes are 155 and 1551. The column holds a number, so both keys name the same row. A key built by hand and one loaded through the driver can probably differ in scale, and then a set lookup misses or a duplicate slips in.

I compare with `compareTo`, which ignores scale, and leave the stored key alone. Normalising inside the setter would be the other route, but the mapping annotations sit on the field, so the provider probably fills it directly and bypasses the setter. It would also change what callers read back. `compareTo` throws on a null argument where `equals` simply returns false, so the condition has to test `other.recKey` for null first. Two null keys still compare equal, as today.

The hash has to follow, or equal objects would land in different buckets. I hash the key with trailing zeros stripped: 5 and 5.0 both give 155. Zero needs its own branch, because older Java runtimes leave 0.0 unstripped; any zero key gives 0, the same as a null key, and `equals` still tells those two apart. Some hash values move: 100 gives 3100 now and 29 afterwards, because it strips to 1E+2. Iteration order of hash-based collections may therefore shift, which nothing should depend on. The comments that describe scale as part of identity become false and need rewriting too.

A test should pin that 5 and 5.0 are equal in both directions with matching hashes, that a `HashSet` holding one finds the other, and that 0 and 0.00 agree. It should also check that 5 and 6 differ, and that a null key against 5 returns false either way round without throwing.

@@ -40,8 +40,7 @@
     private BigInteger masRecKey;
     // The primary key. `optional = false` makes it a required column, and the
     // `Pklline(BigDecimal)` constructor is the short way to build an instance with only this set.
-    // Because it is a `BigDecimal`, its scale takes part in equality: 1.0 and 1.00 are not equal
-    // keys.
+    // Its `BigDecimal` scale plays no part in entity equality: 1.0 and 1.00 are the same key.
     @Id
     @Basic(optional = false)
     @Column(name = "REC_KEY")
@@ -318,10 +317,13 @@
 
     @Override
     public int hashCode() {
-        // The hash comes from `recKey` alone, and a null key gives 0. This matches `equals`, so
-        // equal objects always hash the same.
+        // The hash comes from the numeric value of `recKey` alone, and a null key gives 0. Trailing
+        // zeros are stripped to match `equals`, so 5 and 5.0 hash the same. Zero is handled apart
+        // because older Java versions do not strip 0.0 down to 0.
         int hash = 0;
-        hash += (recKey != null ? recKey.hashCode() : 0);
+        if (recKey != null && recKey.signum() != 0) {
+            hash += recKey.stripTrailingZeros().hashCode();
+        }
         return hash;
     }
 
@@ -332,10 +334,11 @@
             return false;
         }
         Pklline other = (Pklline) object;
-        // Fails when exactly one key is null or when the two non-null keys differ by
-        // `BigDecimal.equals`. When both keys are null it passes, so two unsaved instances with no
-        // key compare equal. For a key of 5 against 5.0 it returns false.
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
+        // Fails when exactly one key is null or when the two non-null keys differ in numeric
+        // value. When both keys are null it passes, so two unsaved instances with no key compare
+        // equal. Scale is ignored, so a key of 5 matches 5.0.
+        if ((this.recKey == null && other.recKey != null)
+                || (this.recKey != null && (other.recKey == null || this.recKey.compareTo(other.recKey) != 0))) {
             return false;
         }
         return true;
